A profession definition can set a trade set per level and fill all five levels with the key's defaults, but a level can never be unset again. A profession that wants the default trades for levels 1 to 4 and nothing at level 5 must spell out four separate trade calls. Callers should be able to drop a single level after filling it, with the same 1..5 level validation.

The builder keeps its trades in a sorted map from level to trade set key. `trades(level, tradeSet)` checks that the level lies between 1 and 5 and then puts the entry. `defaultTrades()` loops over 1..5 and calls `trades` with the key's default for each level. Its comment says it overwrites every level set so far and that a later `trades` call can still replace a single level. Replacing is the only thing a caller can do. The map only ever grows, so once `defaultTrades()` has run, every level from 1 to 5 holds an entry until `register()`. `register()` accepts unset trades, because its comment says the sound and trades may stay unset, so a profession with fewer than five levels is valid. The builder just offers no convenient way to end up with one after using the defaults.

I want a public `removeTrades(int level)` that takes the level out of the map and returns the builder for chaining, like the other setters. It has to reject the same out-of-range levels as `trades`, with the same message, so that a typo such as 6 fails at once and is not silently ignored. Copying the range condition and exception into a second method would let the two drift apart, so I move the check into a private static `checkLevel(int)` that both methods call. `trades` keeps its exact behaviour and message text. I place the helper at the end of the class and the new method right after `defaultTrades()`, where a reader looks for trade-related calls.

I considered making `defaultTrades` take a range or a maximum level. That only covers dropping levels from the top and makes the existing no-argument call ambiguous in intent. Removal works for any level and composes with both `defaultTrades()` and explicit `trades` calls. Removing a level that is not set is a no-op rather than an error. That matches the map's `remove` and lets callers write `removeTrades(5)` without tracking what was filled earlier. The comment in `defaultTrades` has to mention that a later call can now also drop a level, not only replace one.

For example, `defaultTrades().removeTrades(5)` today cannot be written. The nearest thing leaves all five default entries in the map. With the new method, the map holds the defaults for 1 to 4 only, and `register()` passes that to the definition. `removeTrades(6)` throws IllegalArgumentException with "A villager level is 1 to 5, not 6", exactly what `trades(6, …)` throws. `removeTrades(3)` on a fresh builder leaves the map empty and returns the builder. The definition probably copies the map at register, so a removal after `register()` does not affect the registered profession. This is the same as for `trades` today.

A test should pin down four things. `defaultTrades()` followed by `removeTrades(5)` yields trades for levels 1 to 4 only. Levels 0 and 6 are rejected by both methods with the same message. Removing an unset level is harmless. A `trades` call after a removal sets the level again.

@@ -72,19 +72,29 @@
             ResourceKey<TradeSet> tradeSet
     ) {
         // Out-of-range levels fail here at once, not later at register.
-        if (level < 1 || level > 5) {
-            throw new IllegalArgumentException("A villager level is 1 to 5, not " + level);
-        }
+        checkLevel(level);
         trades.put(level, tradeSet);
         return this;
     }
 
     /** Use the key's default trade set for every level 1..5. */
     public VillagerProfessionDefinition defaultTrades() {
-        // Overwrites every level set so far. A later trades call can still replace a single level.
+        // Overwrites every level set so far. A later trades or removeTrades call can still replace
+        // or drop a single level.
         for (int i = 1; i <= 5; i++) {
             trades(i, key.tradeSet(i));
         }
+        return this;
+    }
+
+    /**
+     * Leave one of the level-1..5 trade sets unset again, for example to drop a level that
+     * defaultTrades filled in. Removing a level that is not set does nothing.
+     */
+    public VillagerProfessionDefinition removeTrades(int level) {
+        // Same range check as trades, so a wrong level fails at once.
+        checkLevel(level);
+        trades.remove(level);
         return this;
     }
 
@@ -130,4 +140,10 @@
                 ctx.isFileBacked()
         );
     }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("A villager level is 1 to 5, not " + level);
+        }
+    }
 }
